When something goes wrong on the QR scanner screen, the user is left stuck or misinformed. If the camera preview cannot start on resume, scanning stays dead for good, and the same failure after an error popup closes is not caught at all. A gallery picture whose link lookup fails gives no feedback, and one checked while the detector is unusable for lack of storage is blamed on the picture. Such failures should be survivable, retried on the next resume, honestly presented with the existing texts, and logged with their cause. No popup should open on a finishing screen.

The scanner screen depends on three things that can fail at run time: the camera, the barcode detector and the dynamic link lookup. Each of them has some handling today, but that handling either hides the failure or tells the user something untrue. I want to treat these cases together, because they all end the same way: a screen that looks as if it is working when it is not.

The camera is the worst case. In `onResume`, an `IOException` from `preview.start` stops the source and sets `cameraSource` to null, with nothing logged. Because the block only runs when `cameraSource` is not null, every later resume skips the preview. One brief failure therefore disables live scanning until `startCamera` runs again, and the overlay is never told that anything happened.

`resumeScanning` has the opposite problem. It calls `preview.start(cameraSource)` with no try block, although `onResume` shows that starting the preview can throw `IOException`. It runs from the dismiss listener of the error popup, so a failure there escapes into the framework's callback and most likely ends the app. If `cameraSource` is already null at that point, the method still calls `qrOverlayView.setScanning(true)` and claims to scan without a camera.

Both callers need the same start logic, so I put it in one `startPreview` function that returns whether the start went through. On failure it logs the exception, stops the source, calls `setScanning(false)` and sets a `previewFailed` flag. It no longer drops the source. `resumeScanning` already reuses the same `cameraSource` after the preview has been stopped, so a source that has been stopped should be fit for another start. Rebuilding it through `startCamera` would also create a second detector for no gain.

I also catch `RuntimeException` beside `IOException`. The platform's `Camera.open` reports a camera it cannot open, for example one held by another app, with an unchecked exception, and the preview start probably ends up there. I give it a separate catch clause instead of widening the first one to `Exception`, so that the reason for the second clause can stand next to it. Both lead to the same handler.

As an example, suppose `preview.start` throws `IOException` on the first resume and would succeed on the second. Under the present lines the first resume sets `cameraSource` to null, and the second finds null and does nothing. With the new lines the first resume logs the exception, sets `previewFailed` to true and stops the overlay. The second reads the flag, starts the same source, clears the flag and calls `setScanning(true)`.

The flag exists because `onResume` does not touch the overlay today, and I want an ordinary resume to stay that way. Calling `setScanning(true)` on every successful resume would be shorter, but it would change the overlay in situations that have nothing to do with a failed camera. With the flag, `onResume` switches the overlay back on only when it is recovering from a failure. `resumeScanning` still switches it on after every successful start, as it does now.

I considered showing a popup for the camera failure as well. The texts used in these lines speak of a wrong code or of low storage, and either would be false for a camera that does not open. A proper message needs a new translated string, which belongs to the resources and not to this class. Until one exists, an overlay that stops scanning is at least truthful, and the logged exception gives a developer something to work with.

The detector comes next. When a gallery picture yields no barcode, the screen always shows `global_search_scanqr_screen_non_cysavik_error`. Yet the comment in `startCamera` says that a detector which is not operational is kept anyway, and such a detector finds nothing in any picture. With low storage and a perfectly valid code in the picture, the present lines blame the code. The new lines show `low_storage_space_description` instead, which is the text already used for the toast in `startCamera`.

That choice requires both conditions: the detector is not operational and storage is low. A working detector that finds no code keeps the current text even on a full device, because there the picture really is the cause. If the detector is unusable for some other reason, I have no better text, so the current one stays. In that case `startCamera` now at least logs that the detector is not operational, where today it says nothing. The sticky-broadcast check moves into `isStorageLow`, so that both places ask the same question.

The link lookup fails silently. The failure listener logs `javaClass.simpleName`, which is only the name of the activity class, and discards the exception it receives. For a live scan, clearing `lastBarcode` is a reasonable answer, since the camera can detect the code again and the lookup is then repeated. A picture from the gallery is decoded once, so nothing repeats it, and the user returns to the scanner with no sign that the pick failed.

So when `fromGallery` is true the listener now also opens the error popup, and when it is false it behaves as before apart from the log. For a picked picture with a valid code and no network, the present result is an analytics event and nothing on screen, while the new result is the same event plus the popup. The text is the generic one that the catch block below already uses when the lookup cannot be started. It is not precise about a network problem, but it tells the user that the pick did not work. The catch block itself now writes its exception through `Log.e` under the screen's tag instead of `printStackTrace`.

The new popup arrives asynchronously, so the user may have left before the lookup answers. Opening a popup window on an activity that is going away can throw, and `showError` only checks whether another popup is showing. I add `isFinishing` to that condition, so the call returns before `pauseScanning` and before any view is inflated. This covers every caller of `showError`. The signatures of `pauseScanning` and `clearLastBarcode`, which `ChatStarter` calls, stay as they are.

Tests should pin down the recovery first: a preview that throws once and then succeeds must be started again on the next resume, for an `IOException` and for a `RuntimeException`. Closing the popup while the camera fails must leave the overlay not scanning and must not throw. A failed lookup should open the popup for a gallery pick and none for a live scan. Finally, an empty detection should give the storage text only when the detector is not operational and storage is low together, which makes four combinations to check.

@@ -85,10 +85,15 @@
     private lateinit var graphicOverlay: GraphicOverlay<BarcodeGraphic>
     internal lateinit var progress: View
     /**
-     * Null until startCamera runs, and reset to null if starting the preview throws IOException,
-     * after which onResume skips the preview.
+     * Null until startCamera runs. It is kept when the preview fails to start, so the next attempt
+     * can use it again.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * True from a failed preview start until the next successful one; tells onResume that the
+     * overlay has to be switched back to scanning.
+     */
+    private var previewFailed = false
 
     private var errorPopup: AnimatedPopupWindow<BaseAppCompatActivity>? = null
     /**
@@ -175,7 +180,13 @@
                     val barcode = barcodeSet.valueAt(0)
                     handleBarcode(barcode, true)
                 } else {
-                    val message = getString(R.string.global_search_scanqr_screen_non_cysavik_error)
+                    // A detector that is not operational finds nothing in any picture, so the
+                    // picture is not blamed when low storage is the likely cause.
+                    val message = if (!barcodeDetector.isOperational && isStorageLow()) {
+                        getString(R.string.low_storage_space_description)
+                    } else {
+                        getString(R.string.global_search_scanqr_screen_non_cysavik_error)
+                    }
                     showError(message, false)
                     GoogleAnalyticsTracker.sendEvent("Scan QR", "QR chosen", "Error")
                 }
@@ -193,14 +204,11 @@
         // reports across frames.
         barcodeDetector.setProcessor(MultiProcessor.Builder<Barcode>(barcodeFactory).build())
 
-        // A detector that is not operational is still attached; the only extra handling is a
-        // low-storage warning, and the camera source is built anyway.
+        // A detector that is not operational is still attached and the camera source is built
+        // anyway; the state is logged, and low storage is also shown to the user.
         if (!barcodeDetector.isOperational) {
-            // registerReceiver with a null receiver returns the current sticky
-            // ACTION_DEVICE_STORAGE_LOW intent, so a non-null result means storage is low right
-            // now.
-            val hasLowStorage = registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
-            if (hasLowStorage) {
+            Log.w(TAG, "Barcode detector is not operational")
+            if (isStorageLow()) {
                 Toast.makeText(this@QRCodeScannerActivity, R.string.low_storage_space_description, Toast.LENGTH_LONG).show()
                 Log.w(TAG, getString(R.string.low_storage_space_description))
             }
@@ -225,19 +233,44 @@
             dlg.show()
         }
 
-        val source = cameraSource
-        if (source != null) {
-            try {
-                // On IOException the source is stopped and dropped, so later resumes show no
-                // preview until startCamera runs again.
-                preview.start(source, graphicOverlay)
-            } catch (e: IOException) {
-                source.stop()
-                cameraSource = null
-            }
-
-        }
-    }
+        // The overlay is only touched here when an earlier start had failed and switched it off.
+        val recovering = previewFailed
+        if (startPreview() && recovering) {
+            qrOverlayView.setScanning(true)
+        }
+    }
+
+    /**
+     * Starts the preview from cameraSource and returns whether that worked. Without a camera
+     * source nothing is started and the result is false.
+     */
+    private fun startPreview(): Boolean {
+        val source = cameraSource ?: return false
+        try {
+            preview.start(source, graphicOverlay)
+        } catch (e: IOException) {
+            return onPreviewFailed(source, e)
+        } catch (e: RuntimeException) {
+            // Camera.open reports a camera it cannot open, e.g. one held by another app, this way.
+            return onPreviewFailed(source, e)
+        }
+        previewFailed = false
+        return true
+    }
+
+    private fun onPreviewFailed(source: CameraSource, cause: Exception): Boolean {
+        Log.e(TAG, "Camera preview could not be started", cause)
+        source.stop()
+        previewFailed = true
+        qrOverlayView.setScanning(false)
+        return false
+    }
+
+    /**
+     * registerReceiver with a null receiver returns the current sticky ACTION_DEVICE_STORAGE_LOW
+     * intent, so a non-null result means storage is low right now.
+     */
+    private fun isStorageLow() = registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
 
     override fun onPause() {
         super.onPause()
@@ -356,15 +389,19 @@
                         showError(errorMsg)
                         GoogleAnalyticsTracker.sendEvent("Scan QR", if (fromGallery) "QR chosen" else "QR code scanned", "Wrong QR")
                     }
-                    .addOnFailureListener {
-                        // On lookup failure only lastBarcode is cleared and no popup appears, so
-                        // the same code is handled again on its next detection.
-                        Log.d(TAG, javaClass.simpleName)
+                    .addOnFailureListener { error ->
+                        Log.e(TAG, "Dynamic link lookup failed", error)
+                        // For a live scan clearing lastBarcode is enough, because the same code is
+                        // handled again on its next detection. A gallery picture is decoded only
+                        // once, so its failure has to be shown.
                         clearLastBarcode()
+                        if (fromGallery) {
+                            showError(getString(R.string.global_search_scanqr_screen_non_cysavik_error))
+                        }
                         GoogleAnalyticsTracker.sendEvent("Scan QR", if (fromGallery) "QR chosen" else "QR code scanned", "Error")
                     }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dynamic link lookup could not be started", e)
             val errorMsg = getString(R.string.global_search_scanqr_screen_non_cysavik_error)
             showError(errorMsg, true)
             GoogleAnalyticsTracker.sendEvent("Scan QR", if (fromGallery) "QR chosen" else "QR code scanned", "Error")
@@ -374,9 +411,10 @@
     /**
      * Only one popup at a time: a call made while one is showing is dropped. Scanning is paused
      * while the popup is up and resumed by its dismiss listener unless the activity is finishing.
+     * A link lookup can end after the user has left, so a finishing activity opens no popup.
      */
     private fun showError(message: String, showAtLocation: Boolean) = runOnUiThread {
-        if (errorPopup?.isShowing == true) {
+        if (isFinishing || errorPopup?.isShowing == true) {
             return@runOnUiThread
         }
         pauseScanning()
@@ -444,12 +482,13 @@
     }
 
     /**
-     * Called only from the error popup's dismiss listener; it reuses cameraSource, which is null
-     * if onResume dropped it.
+     * Called only from the error popup's dismiss listener; it reuses cameraSource. The overlay
+     * stays paused when the preview cannot be started.
      */
     internal fun resumeScanning() {
-        preview.start(cameraSource)
-        qrOverlayView.setScanning(true)
+        if (startPreview()) {
+            qrOverlayView.setScanning(true)
+        }
     }
 
     internal fun clearLastBarcode() {
